The system-property test for SyncSettings only checks the fields that its properties name. Nothing catches loadSettings resetting or corrupting a setting that no property mentions. Nothing covers a run where only one property is set. Nothing checks that a shorter list overwrites only its leading entries for the retry intervals as well as the auto-sync ones. I want the tests to pin down three things: untouched settings keep their values, a single override changes only its own field, and short lists replace only their leading values. Settings that drift silently would change sync timing on devices.

SyncSettings keeps everything loadSettings reads in public static fields. For that reason setUp walks SyncSettings.class.getFields() and stores each value in the syncSettings map, cloning int arrays. tearDown then writes those values back. The snapshot exists only so that one test's overrides do not leak into the next. It is never used for checking anything, even though it holds exactly the "before" picture a test would need to prove that something stayed the same.

The one test, systemPropertiesOverrideSyncSettings, sets seven persist.cm properties, calls loadSettings and asserts the fields those properties feed. Its only check on a field that no property names is retryUnitName staying "hours". Any other public field SyncSettings has is unchecked. A loadSettings that reset such a field, or wrote a wrong value into it while parsing a neighbouring property, would pass. The test also always sets all seven properties together, so it says nothing about what happens when a device sets just one.

A second gap is the short-list behaviour. The comment "Fewer values keep the rest, more are dropped" is backed for the auto-sync intervals: "2, 5" gives {2, 5, 30}. For retry intervals only the "too many" side is exercised: four values give three. Whether a short retry list keeps the trailing defaults is not pinned anywhere.

I want to reuse the snapshot rather than hard-code defaults. Hard-coding would tie the test to numbers I can only partly read from the existing assertions. I can see that the third auto-sync interval is 30 and that the retry array holds three entries, but not the second auto-sync value or the default retry values. Comparing against what the field held before loadSettings ran is exact, and it survives a change to the defaults. It also covers fields I would not think to list, because it iterates whatever getFields returns.

So I add a helper, assertSyncSettingsKeptExcept, that takes the names of the fields a test expects to change. For every other entry in the snapshot map, it compares the current value with the stored one. int arrays go through assertArrayEquals and everything else through assertEquals, with the field name as the message so a failure says which setting moved. A typo in an excluded name would silently widen the exclusion. To prevent that, the helper first calls SyncSettings.class.getField for each name, which throws NoSuchFieldException for a name that does not exist. A small before(name) helper returns a field's snapshot value, so tests can build expected arrays from it. The helpers throw Exception, so the test methods that use them declare throws Exception too. That includes the existing test, whose signature gains the clause without any other change to it.

At the end of the existing test, I call the helper with the eight fields its properties affect: autoSyncUnit, autoSyncUnitName, autoSyncIntervals, defaultAutoSyncInterval, retryUnit, retryIntervals, contactSyncUnit and contactSyncInterval. Everything else, retryUnitName included, must then be as before. The explicit retryUnitName assertion stays. It documents a specific expectation, and I drop no checks.

The first new test sets only persist.cm.cont_sync_interval to "7". Today nothing would notice if that run also clobbered autoSyncUnit. With the new test, contactSyncInterval must be 7 and every other field must match the snapshot. The one exception is defaultAutoSyncInterval. The existing comment says that value follows the first interval when intervals are given, but I can only infer how loadSettings treats it when no interval property is set. Whether it is recomputed from the unchanged array or left alone is probably equivalent in practice, but it is not something this test is about. I leave it out and say so in a comment rather than assert a guess.

The second new test sets persist.cm.autosync_intervals to "4" and persist.cm.retry_intervals to "15,25". The expected auto-sync array is a clone of the snapshot's with element 0 set to 4. If the second default is x, the array is {4, x, 30}, and defaultAutoSyncInterval must be "4", matching the rule that the default is the first interval. The expected retry array is the snapshot's with its first two entries replaced by 15 and 25. From the existing test we know the array has three entries, so indices 0 and 1 are safe. I write the retry list without spaces because the "spaces after commas" claim is made only for the auto-sync list, and I do not want this test to depend on the two lists sharing a parser. The helper then checks that nothing else moved, excluding those three fields.

I clone the snapshot arrays before changing them. setUp already clones, so this guards the snapshot itself. tearDown writes the snapshot back, and mutating it would leak into later tests, which is exactly what the snapshot prevents.

Ordering is a possible concern. Robolectric may reuse the sandbox between tests, so statics carry over. That is why comparing against the per-test snapshot is the right frame: whatever state a test starts in, loadSettings with a given set of properties must change only the named fields relative to that state. The property overrides themselves are reset by Robolectric between tests, so the single-property test really sees only one persist.cm value.

The imports grow by Arrays, HashSet and Set for the exclusion set. The file's opening comment says the copies exist only to prevent leaks, so I extend it to say they also serve as the baseline for the "kept" checks. Nothing outside this test class changes. The new checks only assert what loadSettings is already described as doing.

@@ -4,7 +4,8 @@
  * carrier provider and then in NumberCache. ScreenUtil's sizes are checked against a real list row
  * layout, and SyncSettings against system properties. SyncSettings holds its values in public
  * static fields, so setUp copies them and tearDown writes them back, keeping one test's
- * loadSettings from leaking into another.
+ * loadSettings from leaking into another. The same copies are the baseline for checking that
+ * settings no property names keep the values they had before loadSettings ran.
  */
 package com.samsung.sidi.carriermatch.bootstrap;
 
@@ -42,9 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 21: CarrierUtils' numbers, dates, assets and carrier lookups, ScreenUtil and SyncSettings'
@@ -72,6 +76,34 @@
 	public void tearDown() throws Exception {
 		for (Map.Entry<Field, Object> entry : syncSettings.entrySet())
 			entry.getKey().set(null, entry.getValue());
+	}
+
+	/**
+	 * The value a SyncSettings field had before the test.
+	 */
+	private Object before(String name) throws Exception {
+		return syncSettings.get(SyncSettings.class.getField(name));
+	}
+
+	/**
+	 * Checks that every public static field of SyncSettings but those named still holds the value
+	 * it had before the test; int arrays are compared by their contents.
+	 */
+	private void assertSyncSettingsKeptExcept(String... changed) throws Exception {
+		// A misspelt name would quietly skip a field, so each one must exist.
+		for (String name : changed)
+			SyncSettings.class.getField(name);
+		Set<String> skip = new HashSet<String>(Arrays.asList(changed));
+		for (Map.Entry<Field, Object> entry : syncSettings.entrySet()) {
+			String name = entry.getKey().getName();
+			if (skip.contains(name))
+				continue;
+			Object now = entry.getKey().get(null);
+			if (now instanceof int[])
+				assertArrayEquals(name, (int[]) entry.getValue(), (int[]) now);
+			else
+				assertEquals(name, entry.getValue(), now);
+		}
 	}
 
 	@Test
@@ -179,7 +211,7 @@
 	}
 
 	@Test
-	public void systemPropertiesOverrideSyncSettings() {
+	public void systemPropertiesOverrideSyncSettings() throws Exception {
 		// Each persist.cm property overrides one SyncSettings value once loadSettings runs.
 		ShadowSystemProperties.override("persist.cm.autosync_unit", "60000");
 		ShadowSystemProperties.override("persist.cm.autosync_unit_name", "minutes");
@@ -203,5 +235,37 @@
 		assertArrayEquals(new int[] {10, 20, 30}, SyncSettings.retryIntervals);
 		assertEquals(1000L, SyncSettings.contactSyncUnit);
 		assertEquals(3, SyncSettings.contactSyncInterval);
+		// Every setting no property feeds is as it was before loadSettings.
+		assertSyncSettingsKeptExcept("autoSyncUnit", "autoSyncUnitName", "autoSyncIntervals",
+				"defaultAutoSyncInterval", "retryUnit", "retryIntervals", "contactSyncUnit",
+				"contactSyncInterval");
+	}
+
+	@Test
+	public void aSinglePropertyLeavesTheOtherSettingsAlone() throws Exception {
+		ShadowSystemProperties.override("persist.cm.cont_sync_interval", "7");
+		SyncSettings.loadSettings();
+
+		assertEquals(7, SyncSettings.contactSyncInterval);
+		// The default interval follows the intervals, which are pinned in the other tests.
+		assertSyncSettingsKeptExcept("contactSyncInterval", "defaultAutoSyncInterval");
+	}
+
+	@Test
+	public void shorterListsReplaceOnlyTheirLeadingValues() throws Exception {
+		ShadowSystemProperties.override("persist.cm.autosync_intervals", "4");
+		ShadowSystemProperties.override("persist.cm.retry_intervals", "15,25");
+		SyncSettings.loadSettings();
+
+		// Cloned so the copies tearDown writes back stay as they were.
+		int[] autoSync = ((int[]) before("autoSyncIntervals")).clone();
+		autoSync[0] = 4;
+		assertArrayEquals(autoSync, SyncSettings.autoSyncIntervals);
+		assertEquals("4", SyncSettings.defaultAutoSyncInterval);
+		int[] retry = ((int[]) before("retryIntervals")).clone();
+		retry[0] = 15;
+		retry[1] = 25;
+		assertArrayEquals(retry, SyncSettings.retryIntervals);
+		assertSyncSettingsKeptExcept("autoSyncIntervals", "defaultAutoSyncInterval", "retryIntervals");
 	}
 }
